The UUID and SDK login tests each spell out the same checks on what a login leaves behind, and they have drifted: the SDK test accepts any loaded URL. Both should hold a finished login to one shared standard, including the exact page URL, with no existing check lost.

Both login tests end by checking the state a login leaves behind. Each compares the stored token with the user's access token behind a Bearer prefix, looks for that access token in the cookies, and compares the saved login mode. The lines are written out twice in different orders, so it is easy to miss that they are not equal. The UUID test also compares the loaded URL with the page URL plus platform=2, while the SDK test only waits until some URL is loaded.

I want one private helper that takes the activity, the expected access token and the expected mode, and asserts all four facts. Passing the token rather than the user keeps the helper independent of how each test finds its user. I considered sharing only the three checks that both tests already have, but that would leave the URL gap in place, and the URL is as much a result of logging in as the cookie is. The SDK login should probably end on the same page as the UUID one; that expectation is the one thing to confirm by running the test.

Waiting stays in the tests, because they wait for different things. The UUID test polls until the token is stored, and the SDK test polls until a URL is loaded. The helper therefore uses plain assertions, which keeps the SDK token check as strict as it is now. In the UUID test the token is compared once more right after the wait, which is harmless. The null dialog check and the is_verified_sms check belong to one test each and stay where they are.

Suppose an SDK login stored "Bearer abc", set a cookie containing abc and saved LoginMode.DMM, but left the WebView on about:blank. Today the wait is satisfied because the URL is not null, and every later login check passes. With the helper, the URL comparison fails and reports both addresses. For a UUID login with token abc that loads the page URL with ?platform=2, the outcome is a pass before and after.

@@ -93,6 +93,14 @@
     /** The page's cookies (the user cookie is secure: sent over https only). */
     private fun cookies(): String? = CookieManager.getInstance().getCookie(api.pageUrl.replace("http:", "https:"))
 
+    /** Checks all that a finished login leaves behind: the token, the cookie, the page and the saved mode. */
+    private fun assertLoggedIn(activity: MainActivity, accessToken: String, mode: String) {
+        assertEquals("Bearer $accessToken", storedToken(app))
+        assertTrue(cookies()!!.contains(accessToken))
+        assertEquals("${api.pageUrl}?platform=2", loadedUrl(activity))
+        assertEquals(mode, DbLocal(app).loginMode)
+    }
+
     /**
      * Runs every task queued on the main looper now, without advancing the clock.
      */
@@ -127,9 +135,7 @@
         // The server keys UUID users as uuid plus the device id, and the stored token is that
         // user's access token with a Bearer prefix.
         await { storedToken(app) == "Bearer ${user.accessToken}" }
-        assertTrue(cookies()!!.contains(user.accessToken))
-        assertEquals("${api.pageUrl}?platform=2", loadedUrl(activity))
-        assertEquals(LoginMode.UUID, DbLocal(app).loginMode)
+        assertLoggedIn(activity, user.accessToken, LoginMode.UUID)
         assertNull(dialog(activity, "LoginModeDialog"))
     }
 
@@ -163,9 +169,7 @@
 
         await { loadedUrl(activity) != null }
         val user = api.users["dmm:sdk-user-7"]!!
-        assertEquals("Bearer ${user.accessToken}", storedToken(app))
-        assertEquals(LoginMode.DMM, DbLocal(app).loginMode)
-        assertTrue(cookies()!!.contains(user.accessToken))
+        assertLoggedIn(activity, user.accessToken, LoginMode.DMM)
         // the server's booleans as 1, read from its answer on this path
         assertTrue(GsonUtil.fromJsonOrNull("""{"is_verified_sms":1}""", User::class.java)!!.isVerifiedSms)
     }
